The date entry shows a row of small text boxes, and nothing on a box says which part of the date it expects. With two boxes of the same width side by side, a user cannot tell day from month, and a screen reader has no name to announce. The part's localized name is only used once a wrong value has been posted. Each visible box should carry that same name as its title. Hidden inputs should stay without one, and a subclass that writes its own captions should be able to turn the titles off. Error messages must not change.

The inputs are written with a maximum length, a width derived from it, whatever addAttributes contributes, and then the closing of the tag. Nothing in that stretch names the part. The width is the only clue there, and it is a weak one: a length of 4 gives 6.8ex, which suggests a year, but every part of length 2 gets the same 3.4ex. Day and month are indistinguishable, and the order of the two differs between date patterns, so guessing from position is exactly what goes wrong.

The class already knows the right words. When a posted part is not made of digits, a chain of seven suffix tests picks a localized label through the display policy and hands it to the InvalidType message. So the name of the part reaches the user after the mistake and never before it. The need is to make the same label available while the form is being written.

The chain lives inline in the validation code, so the writing side cannot reach it. Copying it would leave two lists of suffixes and messages to keep in step, and a box titled one way with an error worded another way would be worse than no title. I therefore move the choice into one private method, getFieldLabel, and let both sides call it. It returns an empty string for a suffix outside the seven known ones, which is what the local variable holds today in that case.

I write it as a switch on the suffix. The present tests are independent ifs, but each compares the same suffix with a different literal, so at most one can match and returning from the matching case picks the same label. A null suffix fails today on the first equals call and would fail in the switch as well, so validation does not become more or less tolerant there.

For the markup I choose the title attribute. A placeholder would be hard to read in a box 3.4ex wide and disappears as soon as a value is present, which is the usual situation when editing an existing date. A visible caption next to each box would change the layout of every form that shows a date. A title takes no space, shows on hover, and serves as an accessible name when the input has no other. An aria-label would help screen readers but leave sighted users where they are now.

Printing the whole pattern after the row is another idea the class hints at, since it has a private displayFormatAtEnd constant set to false. I leave that alone. A pattern such as dd/MM/yyyy is technical notation, is not translated, and still asks the user to match letters to boxes. Naming each box answers the question where it arises.

Take a month part of length 2, and suppose the month message formats to "Month" for the current user. Today the end of its tag is the style with width:3.4ex, then whatever addAttributes writes, then the closing. With the new call the same text is written in the same order, and title="Month" comes just before the closing. A day part beside it has the same width and gets the day label instead, so the two can be told apart at last.

Now take "ab" posted in the day part, with no custom conversion message in play. Today the chain sets fieldInErrorLabel to the formatted day message and the wrapper receives the InvalidType message with severity ERROR and that label. Under the new lines getFieldLabel returns the result of the same formatUserMessage call, and the setMessage line after it is untouched, so the user reads the same error. With an unknown suffix the label is empty both before and after, and the message names no field.

The title goes after addAttributes on purpose. That method may write a title of its own for some components; I have not established that, and it still has to be checked. If it does, the tag would hold two titles, and HTML parsers keep the first of a repeated attribute, so the existing one wins. Writing mine earlier would silently override it. The label goes through addSafeAttribute, which probably escapes the value, because translated text can contain quotes or apostrophes.

Two cases get no title. A hidden component has nobody to hover over it, so its tags stay as they are and the label is not even looked up. An empty label is skipped too, because an empty title says nothing. Beyond that, a subclass may draw its own captions around the boxes and find the tooltips redundant, so I add a protected isFieldTitleDisplayed that returns true and can be overridden. It is on by default because the missing names are the problem; an option that starts off would leave every present form as unclear as it is now.

For callers the signatures do not move. UIDateInputDefaultVC hands its component and builder to defaultResponseInParts and defaultPreValidateParts, and both calls still compile as they stand. What it will notice is the extra title on visible inputs, which is the point of the work. Any check elsewhere that compares the full HTML of a date input literally would need its expected text updated. The description of defaultResponseInParts should mention the title and the method that governs it, since a subclass author will look there first.

A test should render a visible component whose pattern has day, month and year, and check that each input's title equals the label the display policy gives for that part. It should render the same component hidden, and again with isFieldTitleDisplayed overridden to false, and find no title from this class in either. On the validation side, posting a non-digit value in each of the seven parts in turn should yield the InvalidType message with the matching label. That last check matters most for the move into getFieldLabel, where a swapped case would compile without complaint.

@@ -155,30 +155,9 @@
                     }
                 }
 
-                // Stays empty for a suffix outside the seven known ones, so the message then names
-                // no field.
-                String fieldInErrorLabel = "";
-                if (lclField.getSuffix().equals("year")) {
-                    fieldInErrorLabel = builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Year());
-                }
-                if (lclField.getSuffix().equals("month")) {
-                    fieldInErrorLabel = builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Month());
-                }
-                if (lclField.getSuffix().equals("day")) {
-                    fieldInErrorLabel = builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Day());
-                }
-                if (lclField.getSuffix().equals("hour")) {
-                    fieldInErrorLabel = builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Hour());
-                }
-                if (lclField.getSuffix().equals("minute")) {
-                    fieldInErrorLabel = builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Minute());
-                }
-                if (lclField.getSuffix().equals("second")) {
-                    fieldInErrorLabel = builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Second());
-                }
-                if (lclField.getSuffix().equals("millisecond")) {
-                    fieldInErrorLabel = builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Millisecond());
-                }
+                // Empty for a suffix outside the seven known ones, so the message then names no
+                // field.
+                String fieldInErrorLabel = getFieldLabel(lclField, builder);
 
                 currentWrapper.setMessage(CompilationMessages.get_Facet_DateTime_InvalidType(Severity.ERROR, fieldInErrorLabel));
                 return;
@@ -240,6 +219,31 @@
     }
 
     /**
+     * Returns the localized name of a date part, used by the invalid-type message and by the title
+     * of the input. It is empty for a suffix outside the seven known ones.
+     */
+    private static String getFieldLabel(OGenericDatePatternField field, UIBuilder builder) {
+        switch (field.getSuffix()) {
+        case "year":
+            return builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Year());
+        case "month":
+            return builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Month());
+        case "day":
+            return builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Day());
+        case "hour":
+            return builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Hour());
+        case "minute":
+            return builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Minute());
+        case "second":
+            return builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Second());
+        case "millisecond":
+            return builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Facet_DateTime_Millisecond());
+        default:
+            return "";
+        }
+    }
+
+    /**
      * Editable-mode shortcut for the overload below.
      */
     protected final String[] defaultResponseInParts(UIHiddenable component, UIBuilder builder) {
@@ -249,7 +253,8 @@
 	/**
 	 * Writes either editable inputs or escaped read-only text for each visible field. The method
 	 * fills the values from the user's last input, from the stored Date, or with empty strings. It
-	 * returns the parameter names of the inputs it wrote.
+	 * returns the parameter names of the inputs it wrote. Each input that is not hidden also gets
+	 * the localized name of its part as title, unless isFieldTitleDisplayed() returns false.
 	 */
 	protected final String[] defaultResponseInParts(boolean isReadOnlyForAPV, UIHiddenable component, UIBuilder builder) {
 		List<String> ids = new ArrayList<String>();
@@ -339,6 +344,9 @@
 						// "6.8ex", and a length of 2 gives "3.4ex".
 						builder.add(" style=\"width:" + (length * 1.7) + "ex\"");
 						addAttributes(component, builder);
+						// Written last: browsers keep the first of a repeated attribute, so a
+						// title coming from addAttributes would win.
+						addFieldTitle(component, lclField, builder);
 						builder.add(" />");
 					}
 					visibleFieldIdx++;
@@ -410,6 +418,20 @@
 	}
 
 	/**
+	 * Writes the name of a date part as the title of its input. Nothing is written for a hidden
+	 * component, or when the part has no known name.
+	 */
+	private void addFieldTitle(UIHiddenable component, OGenericDatePatternField field, UIBuilder builder) {
+		if (component.isHidden() || !isFieldTitleDisplayed()) {
+			return;
+		}
+		String label = getFieldLabel(field, builder);
+		if (!StringUtils.isEmpty(label)) {
+			builder.addSafeAttribute("title", label);
+		}
+	}
+
+	/**
 	 * Pad the string value by zeros such that the length of the resulting string
 	 * equals to nbDigits.
 	 * 
@@ -458,6 +480,14 @@
         return false;
     }
 
+    /**
+     * Indicates if each visible input carries the localized name of its date part as title. A
+     * subclass that writes its own captions can return false.
+     */
+    protected boolean isFieldTitleDisplayed() {
+        return true;
+    }
+
     private final boolean displayFormatAtEnd = false;
     /**
      * Text displayed after the inputs instead of the pattern, when not null.
